The stream format and time format tests only check that the clicked row is marked selected. A page that left the previous row marked as well would still pass. Nothing checks that a page opened later marks the row that matches the saved preference. So a list that always marks its first row, or marks several rows, goes unnoticed.

Both tests should require that exactly one row is marked after a choice or a reset. They should also require that a freshly opened page marks the stored choice. The header comment should mention selection marks among the things the suite checks.

Today the stream format test clicks row 2 and checks two things: that `prefs.getStreamFormat()` returns "ts", and that `row(list, 2).isSelected()` is true. After the reset it checks the default stream type and that row 0 is selected. The time format test clicks row 1 and only checks the saved string against `R.string.setting_12_hour`. It never looks at the selection mark at all.

The gap is that a single-choice list has two duties. It must mark the chosen row, and it must clear the mark on every other row. The present assertions cover only the first. Take a click on row 2. Today the test passes whether row 0 still shows its mark or not. If the adapter forgot to clear it, the user would see two formats highlighted and the test would stay green. After reset the same blind spot applies in reverse: row 2 may keep its mark.

There is also nothing tying the list's initial state to the preference. Both pages write through `prefs`. Neither test checks that a page opened afterwards reads the stored value back and marks the matching row. The parental test already opens a second page to check that a saved PIN is found. The same pattern fits here: open the page again with `open(...)` and look at its list.

I want one private helper in the test class rather than repeated loops. It takes the `RecyclerView` and the expected position. It reads the item count from `list.getAdapter().getItemCount()`, asserts that the position is inside that range, and then walks every row through `row(list, i)`. It asserts that `isSelected()` equals `i == position`. The message carries the row index, so a failure says which row carried the wrong mark. `row` is only ever called from tests that declare `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` too, and both callers already do. Both lists are short format pickers, so walking every row through `row` should be fine. I still have to check that `row` binds rows beyond the visible area.

In the stream format test, the `assertTrue(row(list, 2).isSelected())` after the click becomes the helper call with position 2. The check after reset becomes the helper call with position 0. Both are strictly stronger than before, since the clicked row still has to be selected. Between the click and the reset I open a second page `b` and require that its `recycler_sf` marks only row 2. It has to happen before the reset, because after the reset the preference is back to the default. A reopened page would then only prove the default row, which says little about persistence.

For the time format test I keep the list in a local so the click and the checks share it. After the existing preference assertion, I require that only row 1 is marked. Then I open a fresh page and require the same there. I make no claim about which row is the default time format, so the test does not depend on it.

Two examples. A click on row 2 that leaves row 0 selected passes today, since only row 2 is inspected. With the new check it fails at "row 0", because the expected value is false and the actual is true. A fresh time format page that marks row 0 even though the preference holds the 12-hour string is not checked today. Now it fails at "row 0" on the reopened list. A correct page passes both before and after: exactly one row is true, and it is the one the preference names.

The file header lists what the tests check: preferences, database rows, toasts, field errors and started intents. Selection marks become part of that list, so I rewrap that comment to include them. Nothing else in the file depends on these tests, and no other check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Opens each settings page through SettingsFragmentActivity, chosen by the req_tag extra, with a
  * saved connection. Each test then drives the page's controls and checks preferences, database
- * rows, toasts, field errors and started intents. setUp inserts a fresh connection before every
- * test, so the uid in each intent matches a stored row. The test that needs server data starts the
- * stub server itself and stops it in finally. Database reads and writes go through TestSupport.db
- * to stay off the main thread.
+ * rows, toasts, field errors, selection marks and started intents. setUp inserts a fresh
+ * connection before every test, so the uid in each intent matches a stored row. The test that
+ * needs server data starts the stub server itself and stops it in finally. Database reads and
+ * writes go through TestSupport.db to stay off the main thread.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -98,6 +98,18 @@
      */
     private static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks that the row at position is the only selected row, so a choice also clears the mark
+     * on every other row.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, row(list, i).isSelected());
+        }
     }
 
     /**
@@ -272,20 +284,29 @@
         // Row 2 is the ts format. Clicking it saves the format and marks the row selected.
         row(list, 2).performClick();
         assertEquals("ts", prefs.getStreamFormat());
-        assertTrue(row(list, 2).isSelected());
+        // Only one row carries the mark, so the previous row loses it when ts is chosen.
+        assertOnlySelected(list, 2);
+        // A page opened afterwards reads the saved format and marks the same row.
+        SettingsFragmentActivity b = open(Config.SETTINGS_STREAM_FORMAT);
+        assertOnlySelected(b.findViewById(R.id.recycler_sf), 2);
         // Reset restores the default stream type, which is row 0.
         click(a, R.id.tv_btn_reset);
         assertEquals(Config.SETTINGS_DEFAULT_STREAM_TYPE, prefs.getStreamFormat());
-        assertTrue(row(list, 0).isSelected());
+        assertOnlySelected(list, 0);
     }
 
     @Test
     public void timeFormatSavesTheChoice() throws Exception {
         SettingsFragmentActivity a = open(Config.SETTINGS_TIME_FORMAT);
+        RecyclerView list = a.findViewById(R.id.recycler_sf);
         // Row 1 is the 12-hour entry, and the preference stores that displayed string rather than
         // a code.
-        row(a.findViewById(R.id.recycler_sf), 1).performClick();
+        row(list, 1).performClick();
         assertEquals(app.getString(R.string.setting_12_hour), prefs.getTimeFormat());
+        // The chosen row is the only marked one, here and on a page opened afterwards.
+        assertOnlySelected(list, 1);
+        SettingsFragmentActivity b = open(Config.SETTINGS_TIME_FORMAT);
+        assertOnlySelected(b.findViewById(R.id.recycler_sf), 1);
     }
 
     @Test
